The payment-count chart stops with an exception when any row carries a count that is not a number, such as an empty, null or malformed value. Every row then loses its point. Such a row should plot as zero, like a row with no count at all, so the rest of the period still shows.

Today `loadChartData` starts each row's `value` at "0" and replaces it with whatever the count key holds. It then calls `Float.parseFloat(value)` directly. The comment there already admits that a non-numeric count throws `NumberFormatException`. The value can also be null when the key is present without a value, and then `Float.parseFloat` throws `NullPointerException`. Both exceptions escape `loadChartData` and `handleCustomMessage`, so the chart is never built and the summary update just before it is the only visible result. A count of "NaN" or "Infinity" parses without complaint, but a non-finite point would probably wreck the axis range.

I want one bad row to degrade to zero and not take the whole chart down. Zero matches what the loop already does for a row with no week, month or year count. Skipping the row would be the other obvious choice, but the loop uses the row index `i` as the x position. Leaving a row out would leave a gap that no longer lines up with the label list, so zero is the safer fallback. I put the parsing in one small private `parseCount` method. It returns 0 for null or empty input through `StringUtil.isEmpty`, which the summary code already relies on for null and empty counts. It also returns 0 on `NumberFormatException` and for NaN or infinite results. Valid numbers pass through unchanged, and `Float.parseFloat` already tolerates surrounding whitespace.

Some examples of what changes. A row whose count is "12" gives an entry of 12.0 at its index, both today and afterwards. A count of "abc" throws today and aborts the chart; afterwards that row plots as 0 and the other rows still draw. A null count throws `NullPointerException` today and afterwards gives 0. "NaN" produces a NaN entry today and 0 afterwards.

The comment above the `entries.add` call describes the exception, so it has to say what happens now. Nothing else in the loop, the labels or the summary changes. A test should feed a trades list that mixes a valid count, a non-numeric count, a null count and "Infinity". It should check that four entries appear at indices 0 to 3 with values 12, 0, 0 and 0.

@@ -112,9 +112,9 @@
                         labels.add(dataMap.get(key));
                     }
                 }
-                // The row index i is the x position; Float.parseFloat throws NumberFormatException
-                // on a non-numeric count.
-                entries.add(new Entry(Float.parseFloat(value), i));
+                // The row index i is the x position; a null, empty, non-numeric or non-finite
+                // count plots as zero so one bad row cannot abort the whole chart.
+                entries.add(new Entry(parseCount(value), i));
             }
             
             LineDataSet dataSet = new LineDataSet(entries, "全部 ");
@@ -132,6 +132,25 @@
         }
     }
     
+    /**
+     * Parses one chart count. Null, empty, non-numeric, NaN and infinite values give 0 so the
+     * point keeps its x position without breaking the axis range.
+     */
+    private float parseCount(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return 0f;
+        }
+        try {
+            float count = Float.parseFloat(value);
+            if (Float.isNaN(count) || Float.isInfinite(count)) {
+                return 0f;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+    
     @Override
     protected void loadData() {
         bindTitleBar(titleBar);
